When zipping to a local dest fails partway (a missing file with if_missing FAIL, a failed download, an unreadable source), a truncated zip is left at dest. Cleanup in that case can itself throw, which hides the real error and leaves temp files behind. A failed run should leave no archive and report its own error.

When anything in the try block throws after the stream is opened and before it is closed, zipOut is still non-null when the finally block runs. The finally block then calls zipOut.finish() and zipOut.close(). For a local dest, that writes a central directory over whatever entries made it in, so dest ends up holding a zip that looks valid but is missing files. An if_missing FAIL on the second pattern is enough to cause this. Worse, if the stream is already broken (disk full, a write that failed mid-entry), finish() throws a new IOException from the finally block. That exception replaces the one that caused the failure, and the loop over tmpCopies never runs. Downloaded temp copies and the temp archive for a cloud dest then stay on disk.

On the success path zipOut is set to null after close, so a non-null zipOut in finally already means the archive is incomplete. I use that as the signal. I close the stream without calling finish first, because close finishes it anyway and a central directory for a broken archive is pointless. I swallow an IOException from that close, since the original exception is already propagating. Then I delete archive. I considered tracking the local archive in tmpCopies as well. That needs extra add and remove steps spread across the method. Doing it early, before the stream opens, could also delete a pre-existing directory at dest if FileOutputStream refused to open it. Keying on zipOut avoids both problems, because zipOut is only non-null once the file was actually opened by us.

For a cloud dest, archive is the temp file, so deleting it early is harmless and the tmpCopies loop skips it via exists(). Upload failures still reach finally with zipOut null, so their behaviour is unchanged. A file that existed at a local dest before the run was already truncated when FileOutputStream opened it, so removing it after a failure loses nothing. The comment at the success-path close needs to say that nulling zipOut also prevents this deletion.

Example: src_files {"a.txt", "nomatch*"} with if_missing FAIL and dest out/z.zip. Today the run fails but out/z.zip exists holding only a.txt. After the change the run fails the same way and out/z.zip does not exist. A test should pin down exactly that, and check that the existing level 9 success case still produces the archive.

@@ -172,7 +172,8 @@
       }
 
       // finish and close must happen before upload so the central directory is written. zipOut is
-      // nulled so the finally block doesn't close it twice.
+      // nulled so the finally block neither closes it twice nor treats the archive as incomplete
+      // and deletes it.
       zipOut.finish();
       zipOut.close();
       zipOut = null;
@@ -192,8 +193,18 @@
     {
       if (null != zipOut)
       {
-        zipOut.finish();
-        zipOut.close();
+        // Something above threw, so the archive is incomplete. Close it without letting a second
+        // failure hide the first one or skip the cleanup below, and remove the partial zip so a
+        // local dest is not left holding a truncated archive.
+        try
+        {
+          zipOut.close();
+        }
+        catch (IOException ignored)
+        {
+          // the original exception is already propagating
+        }
+        archive.delete();
       }
 
       for(File toDelete: tmpCopies)
